The ring around the photo is positioned once, on the first layout pass, and never again. If the photo is later resized or moved, the ring stays where it was, off-centre or the wrong size. The ring's radius also comes from the photo's height alone, so a photo that is taller than it is wide gets a ring that spills past its sides. The ring and halo should follow the photo's current bounds on every layout. Callers should be able to change the photo size at runtime with setPhotoSize, and a value of 0 should restore the layout's size. A photo with no size should get no ring or halo.

Today the ring geometry is captured by an OnGlobalLayoutListener registered in init. Its first act is to remove itself, then it stores mGlowCenterX, mGlowCenterY and mGlowRadius from mPhoto's position and size. The comment there admits the consequence: later size changes do not move the ring. dispatchDraw paints the ring and halo from those three stored floats on every draw, so whatever the first layout saw is drawn forever.

There are several ways the photo can move or change size after that first pass. A parent can give this view a different size and ConstraintLayout re-centres its children. A layout_width of match_parent on the photo can change with the parent. Callers in the dashboard also toggle state on these views repeatedly over their lifetime. The dimension attribute at index 2 can only be set once, in init, so there is no supported way to change the photo size later. Anyone who does it by hand through the layout params gets a stale ring.

The natural hook is onLayout. ConstraintLayout positions mPhoto inside super.onLayout, so right after that call mPhoto.getX(), getY(), getWidth() and getHeight() are current. Recomputing there on every pass replaces the one-shot listener. The listener then has no reason to exist, and neither does the ViewTreeObserver import that only it used. I could register a listener that never removes itself instead. But onGlobalLayout fires for layout anywhere in the window, not just this view, and a listener that outlives detachment is one more thing to clean up. onLayout is scoped to exactly this view's subtree.

I keep the calculation in one private helper that returns whether anything changed. onLayout can then call invalidate only when the centre or radius actually moved. A layout pass that leaves the photo where it was does not force a redraw. When the photo does move, a redraw is usually coming anyway, but this view draws the ring itself in dispatchDraw, so I do not want to rely on that.

The radius currently comes from getHeight() alone. The comment justifies this by saying height equals width when the dimension attribute set both. That only holds when the attribute was present. Without it, the photo keeps its XML layout size, which may not be square. Take a photo 80 wide and 120 tall. Today mGlowRadius is 60 and the ring centreline sits at 58, but the photo is only 40 from centre to side, so the ring pokes 20 pixels past each side. The circle crop probably fits the image to the smaller side, so the ring should too. With Math.min of width and height, the radius becomes 40 and the centreline 38. For the square photos the callers use today the result is identical, because min of two equal sides is that side.

For runtime resizing I add a public setPhotoSize. It does what the dimension attribute does in init: set the photo's layout width and height to the same pixel value. Then it calls requestLayout on mPhoto, and the new onLayout picks up the new bounds. To share logic with init, both paths go through a small private method that writes the layout params. The "0 means keep the XML size" rule from init needs to mean the same thing at runtime. So I record the photo's layout width and height in two new fields before the attribute is applied. Any value of 0 or less writes those back. In init with no attribute, that writes back the values just read, so nothing changes there. With an attribute, the behaviour matches the old `if (dimension > 0)` branch exactly.

The stored XML values can be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Restoring them verbatim is correct, because they are exactly what the layout asked for. Using `> 0` as the test rather than `!= 0` keeps a caller from accidentally setting one of those constants as a pixel size.

I also want a guard in dispatchDraw for a photo with no size. Suppose the photo measures 0 by 0, or is GONE. Today mGlowRadius is 0 and the ring call gets 0 minus half the stroke, which is negative. The halo call still gets 0 plus one stroke width. With stroke 4, a glowing view would ask for a blurred circle of radius 4 at the photo's centre: a stray smudge where there is no photo. I compute the ring radius into a local once and return from dispatchDraw when it is not positive, before either circle is drawn. super.dispatchDraw has already run by then, so the children still draw normally.

The same guard covers a photo smaller than the stroke. For example, a height of 2 gives a radius of 1, and 1 minus 2 is negative. The integer halving of the stroke stays exactly as it is, so the existing comment about a stroke of 5 giving an offset of 2 is still true.

Now a worked example using the numbers in the file's own comments: stroke 4, glow size 10, and therefore padding 18 on a glow-enabled view. A 96 by 96 photo laid out at x = 18, y = 18 gives centre 66, 66 and radius 48 under both versions, with the ring centreline at 46. Now the caller calls setPhotoSize(120). Under the present code nothing recomputes. The ring is still centred at 66, 66 with centreline 46, while the photo spans 18 to 138 in each direction, centred at 78. Under the new code, the next layout gives centre 78, 78, radius 60 and centreline 58. Because those differ from the stored values, onLayout invalidates and the ring is redrawn around the larger photo. Calling setPhotoSize(0) afterwards restores whatever size the inflated layout declared.

Several comments have to change so they stay true. The class header describes a one-shot layout listener and now has to describe per-layout recomputation. The init comment about 0 keeping the XML size now sits next to the recording of that size. The new fields and methods need their own doc comments. The comment about the halo being drawn one stroke outside the ring is unaffected and stays.

There are edge cases to keep in mind. mPhoto.getX() includes translation, as it did before, so a translation applied without a layout pass is still not followed. Following it would mean recomputing on every draw, and that is beyond what this needs. setClipPath is unrelated geometry supplied by the caller and is left alone. The padding reserved for the halo depends only on stroke and glow size, not on the photo size, so it needs no change when the photo is resized.

No caller's behaviour changes except through the new method. setColor, setGlowing, setDimmed, setSkipGlow, reset and both setPhoto overloads keep their signatures and effects. Every existing call compiles as before.

A test should pin down four things. First, after the first layout the stored centre and radius match the photo's bounds. Second, after setPhotoSize with a larger value and another layout pass, they match the new bounds and the view was invalidated. Third, setPhotoSize(0) restores the width and height from the inflated layout. Fourth, a non-square photo yields half the smaller side as its radius. A draw test with a photo of zero size and glowing enabled should show that neither circle is painted.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular photo inside a ring that can be dimmed, made to glow, and partly hidden by a
  * circular cut-out. init inflates the layout, reads the styled attributes and sets up a bitmap
- * target whose callbacks toggle the progress view while either setPhoto overload loads a photo. A
- * one-shot layout listener records the ring's center and radius from the photo's laid-out bounds.
- * dispatchDraw then paints the ring from those values, mColor and the dimmed, glowing and
- * skip-glow flags, whose setters call invalidate.
+ * target whose callbacks toggle the progress view while either setPhoto overload loads a photo.
+ * Every layout pass records the ring's center and radius from the photo's laid-out bounds, so the
+ * ring follows the photo when setPhotoSize or a parent resizes or moves it. dispatchDraw then
+ * paints the ring from those values, mColor and the dimmed, glowing and skip-glow flags, whose
+ * setters call invalidate.
  */
 package com.quabenor.solvera.components;
 
@@ -23,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.a.a.c.b.i;
@@ -57,6 +57,13 @@
     private int mGlowStrokeSize;
 
     /**
+     * The photo's width and height from the inflated layout, before the dimension attribute is
+     * applied. setPhotoSize returns to these when given 0 or less.
+     */
+    private int mLayoutPhotoWidth;
+    private int mLayoutPhotoHeight;
+
+    /**
      * Starts true, so the ring is drawn at half alpha until setDimmed(false) is called or the view
      * glows.
      */
@@ -88,6 +95,35 @@
     void setClipPath(float x, float y, float radius) {
         mPath.reset();
         mPath.addCircle(x, y, radius, Path.Direction.CCW);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass rather than once, so the ring follows the photo when it is
+        // resized or moved. Children can move even when this view's own bounds do not, so the
+        // changed flag is not consulted; only a real change in the ring triggers a redraw.
+        if (updateGlowGeometry()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the ring's center and radius from the photo's current laid-out bounds and returns
+     * whether any of them changed. The radius is half the smaller side, so a photo that is not
+     * square still gets a ring inside its bounds.
+     */
+    private boolean updateGlowGeometry() {
+        final float centerX = mPhoto.getX() + mPhoto.getWidth()/2.0f;
+        final float centerY = mPhoto.getY() + mPhoto.getHeight()/2.0f;
+        final float radius = Math.min(mPhoto.getWidth(), mPhoto.getHeight())/2.0f;
+        if (centerX == mGlowCenterX && centerY == mGlowCenterY && radius == mGlowRadius) {
+            return false;
+        }
+        mGlowCenterX = centerX;
+        mGlowCenterY = centerY;
+        mGlowRadius = radius;
+        return true;
     }
 
     @Override
@@ -112,7 +148,13 @@
         // Subtracting half the stroke puts the stroke's outer edge on the photo's edge. With
         // radius 48 and stroke 4, the centerline is at 46 and the stroke covers 44 to 48. The
         // halving is integer division, so a stroke of 5 gives an offset of 2.
-        canvas.drawCircle(mGlowCenterX, mGlowCenterY, mGlowRadius - mGlowStrokeSize/2, mPaintCircle);
+        final float ringRadius = mGlowRadius - mGlowStrokeSize/2;
+        // A photo with no size, or one smaller than the stroke, leaves no room for a ring, so
+        // neither the ring nor the halo is drawn then.
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mGlowCenterX, mGlowCenterY, ringRadius, mPaintCircle);
         // The halo is drawn one stroke width outside the ring radius and then blurred, so it
         // spreads past the photo into the padding reserved in init.
         if (mIsGlowing && !mSkipGlow) {
@@ -186,6 +228,21 @@
     }
     public void resetColor() {
         this.mColor = mDefaultColor;
+    }
+
+    /**
+     * Sets the photo's width and height to dimension pixels, as the dimension attribute does when
+     * the view is created. A value of 0 or less returns the photo to its size from the layout. The
+     * ring and halo follow on the next layout pass.
+     */
+    public void setPhotoSize(int dimension) {
+        applyPhotoSize(dimension);
+        mPhoto.requestLayout();
+    }
+
+    private void applyPhotoSize(int dimension) {
+        mPhoto.getLayoutParams().width = dimension > 0 ? dimension : mLayoutPhotoWidth;
+        mPhoto.getLayoutParams().height = dimension > 0 ? dimension : mLayoutPhotoHeight;
     }
 
     private void init(final Context context, AttributeSet attrs, final int defStyle, int defStyleRes) {
@@ -263,12 +320,12 @@
         try {
             // Get photo dimension
             final int dimension = a.getDimensionPixelSize(2, 0);
+            // The layout's own size is kept first so setPhotoSize can return to it later.
+            mLayoutPhotoWidth = mPhoto.getLayoutParams().width;
+            mLayoutPhotoHeight = mPhoto.getLayoutParams().height;
             // A value of 0, meaning the attribute is absent, keeps the photo's layout size from
             // the XML.
-            if (dimension > 0) {
-                mPhoto.getLayoutParams().width = dimension;
-                mPhoto.getLayoutParams().height = dimension;
-            }
+            applyPhotoSize(dimension);
 
             // Placeholder avatar shown until a photo is loaded
             mAvatarDrawable = a.getDrawable(0);
@@ -276,22 +333,6 @@
             // photo instead of showing an avatar.
             mPhoto.setImageDrawable(mAvatarDrawable);
 
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes this run only on the first layout pass, so
-                    // later size changes do not move the ring. Until it runs, the center and
-                    // radius are 0.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mGlowCenterX = mPhoto.getX() + mPhoto.getWidth()/2.0f;
-                    mGlowCenterY = mPhoto.getY() + mPhoto.getHeight()/2.0f;
-                    // The radius uses only the height, which equals the width when the dimension
-                    // attribute set both.
-                    mGlowRadius = (float)mPhoto.getHeight()/2.0f;
-                }
-            });
-
-
         } finally {
             // Recycled in finally, after every index has been read.
             a.recycle();
